A screen that opens the user lists sheet never learns what came of it. The sheet can add the record to a list, remove it, or hand over to the list editor, and the host gets no word, so it cannot refresh what it displays. If the lists fail to load, or load as null before any sheet exists, the user sees nothing and the host cannot react. Let a host optionally be told about each of these outcomes, including a failed action and whether its error message was displayed. Screens that do not ask must behave exactly as today.

UserListsController takes the view states and either shows a sheet or forwards them to the sheet that exists. Nothing leaves the class. The Deselected branch invokes onItemChecked on the sheet, the Selected branch invokes onOptionSelected, and the Error branch shows a toast if the sheet has a context. RecordDetailFragment creates the controller from Java with four arguments and calls start(), and after that call it has no means of finding out whether its record ended up in a list.

The worst case is a failure before the first Success. At that point bottomSheet is null, because only showSheet sets it, so the safe call in the Error branch stops at once. The user taps to manage lists and gets no sheet and no message. A Success whose list is null ends the same way, since the let block around showSheet is skipped. The controller cannot easily show a toast itself here, because its context comes from the sheet and there is no sheet. The host has a context, so telling the host is the natural way out.

There is a second gap after the sheet has been built. If the user swipes the sheet away while a request is still running, the fragment's context becomes null. An Error that arrives then produces no toast, and nobody can tell that the action failed. The host remains on screen in that situation and is the only party that can still say something useful.

I therefore want an optional listener on the controller, as a nullable property that defaults to null. A fifth constructor parameter with a default value would be the obvious alternative, but the Java caller does not see Kotlin defaults without extra annotations, and the list of constructor arguments would keep growing. With a property, the existing construction and the start() call compile and behave as they do now, and a host that is interested sets the listener before start().

I choose an interface with named methods over a set of nullable lambdas. The one host I know of is Java, and there a Kotlin function type means returning Unit.INSTANCE from every callback. I also leave the methods without default bodies, because whether Java sees those defaults depends on compiler settings that I would have to check. The cost is that an implementer writes five short methods, which is acceptable and makes the possible outcomes explicit.

The naming needs care. The view model's Deselected state is the one routed to the add toast, and Selected is the one routed to the remove toast, as the comment in that branch states. If I named the listener methods after the states, every host would have to rediscover this inversion. So Deselected reports onRecordAdded and Selected reports onRecordRemoved, and the interface speaks only of what happened to the record. A host that shows a bookmark icon can then use the calls directly.

For both changes I keep the sheet's callback first and report afterwards, so the sheet has done its own work before the host reacts. The report depends on bottomSheet being non-null, but not on the fragment still being attached. That preserves the present rule that Selected and Deselected do nothing before the first Success, and it still covers a sheet that the user has already closed. The gate also protects against a view model that delivers an old state on subscription: a leftover Deselected would otherwise be announced as a fresh addition. The view model is probably created per scope, so this should be rare, but the rule costs nothing.

Errors split into two cases. Without a sheet, the lists never became available, and the host gets onListsUnavailable. With a sheet, the failure most likely belongs to an add or remove request, and the host gets onActionFailed with a Boolean that says whether the toast was shown. That flag matters because a host that always displayed its own message would repeat the toast whenever the sheet is attached. The toast keeps its string resource and its short duration.

Take an Error that arrives as the first result, with bottomSheet null. Today the chain bottomSheet?.context?.let evaluates to null and nothing happens. With the listener set, onListsUnavailable is called once and no toast is attempted. Now take an Error after the sheet has been swiped away, so that bottomSheet is set and its context is null. Today that is silent too, whereas the host will receive onActionFailed with messageShown equal to false. If the sheet is still attached, the toast appears as before and messageShown is true.

For Success, a null list as the first result will call onListsUnavailable, while an empty list still goes through the let block to showSheet, because empty is not null. If a null list arrives after a sheet has been built, I report nothing, since the lists did become available once and today's code leaves that sheet alone. Loading and Empty stay without a report as well. Their branches say that the UI is left unchanged, and Empty may well be just the initial state, so treating it as a failure would risk a false alarm on every start.

Creating a new list is the remaining exit. The editor is started through the sheet's activity, and if that activity is null, the sheet is dismissed without starting anything. I hold the activity in a local value, keep the order of start, transition and dismiss, and call onEditorOpened last, only when the activity was there. The host can then plan a refresh for when it becomes visible again. Calling it last also means that nothing the host does can slip between startActivityForResult and overridePendingTransition, which should follow each other directly.

Three comments need attention. The KDoc on bottomSheet says that Error states before the first Success do nothing, which is no longer accurate once the host can be told, so it has to separate Error from the other two states. The file's header should mention that the host can follow results. The comment about a null list in the Success branch also needs the new behaviour.

Tests should pin down the mapping first: Deselected after a Success gives exactly one onRecordAdded with the state's record, and Selected gives onRecordRemoved. Before any Success, both must stay silent, while Error and a Success with a null list each give onListsUnavailable. An Error after a Success should be tested with an attached and a detached sheet, expecting messageShown to be true and false respectively. Finally, one run through all states with no listener set should show that the optional property really is optional.

@@ -3,7 +3,8 @@
  * sheet, whose callbacks feed the user's actions back into that view model. start() registers a
  * destroy hook, subscribes to view states and then requests the load. A Success state rebuilds the
  * sheet. Later states reach the sheet's own callbacks through the shared bottomSheet reference,
- * and those callbacks show a toast and dismiss the sheet.
+ * and those callbacks show a toast and dismiss the sheet. A host screen that wants to know what
+ * came of it sets outcomeListener before it calls start().
  */
 package app.dialog
 
@@ -31,8 +32,46 @@
 ) : KoinScopeComponent {
 
     /**
-     * Set only in showSheet, so Error, Selected and Deselected states that arrive before the first
-     * Success do nothing.
+     * Tells the host screen what came of showing the lists. The methods have no default bodies, so
+     * that Java and Kotlin hosts implement the same set.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The item was added to a list. Also called when the sheet is already closed.
+         */
+        fun onRecordAdded(record: ListRecord)
+
+        /**
+         * The item was removed from a list. Also called when the sheet is already closed.
+         */
+        fun onRecordRemoved(record: ListRecord)
+
+        /**
+         * The user left the sheet for the editor to create a new list.
+         */
+        fun onEditorOpened()
+
+        /**
+         * The lists could not be obtained and no sheet was built. The user has seen no message.
+         */
+        fun onListsUnavailable()
+
+        /**
+         * Something failed after a sheet was built. [messageShown] is false when the sheet was
+         * detached, in which case the user has seen no error message.
+         */
+        fun onActionFailed(messageShown: Boolean)
+    }
+
+    /**
+     * Optional. Set it before start(), or early outcomes may be missed.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Set only in showSheet, so Selected and Deselected states that arrive before the first
+     * Success do nothing, and an Error that does is only reported to outcomeListener.
      */
     private var bottomSheet: UserListsDialogFragment? = null
     private var userLists: ArrayList<UserListsDialogUi>? = null
@@ -49,8 +88,11 @@
         viewModelOf.viewState.observe(owner) { viewState ->
             when (viewState) {
                 is UserListsDialogViewModel.ViewState.Success -> {
-                    // A Success with a null list shows nothing. Each non-null Success replaces the
-                    // copy and builds a new sheet.
+                    // A Success with a null list shows nothing and is at most reported to the host.
+                    // Each non-null Success replaces the copy and builds a new sheet.
+                    if (viewState.list == null) {
+                        reportUnavailable()
+                    }
                     viewState.list?.let { list ->
                         userLists = ArrayList()
                         userLists?.addAll(list)
@@ -63,18 +105,46 @@
                 UserListsDialogViewModel.ViewState.Empty -> {
                 }
                 UserListsDialogViewModel.ViewState.Error -> {
-                    bottomSheet?.context?.let { Toast.makeText(it, R.string.REUSABLE_KEY_GENERIC_ERROR, Toast.LENGTH_SHORT).show() }
+                    reportError()
                 }
                 is UserListsDialogViewModel.ViewState.Deselected -> {
                     // Deselected is routed to onItemChecked, which shows the add toast. Selected
                     // is routed to onOptionSelected, which shows the remove toast.
                     bottomSheet?.onItemChecked?.invoke(viewState.position, viewState.record)
+                    bottomSheet?.let { outcomeListener?.onRecordAdded(viewState.record) }
                 }
                 is UserListsDialogViewModel.ViewState.Selected -> {
                     bottomSheet?.onOptionSelected?.invoke(viewState.position, viewState.record)
+                    bottomSheet?.let { outcomeListener?.onRecordRemoved(viewState.record) }
                 }
             }
         }
+    }
+
+    /**
+     * Reports missing lists only while no sheet has been built. Once there is one, the lists did
+     * become available and the sheet is left alone.
+     */
+    private fun reportUnavailable() {
+        if (bottomSheet == null) {
+            outcomeListener?.onListsUnavailable()
+        }
+    }
+
+    /**
+     * Shows the error toast if the sheet is attached, and tells the host whether it did.
+     */
+    private fun reportError() {
+        val sheet = bottomSheet
+        if (sheet == null) {
+            reportUnavailable()
+            return
+        }
+        val sheetContext = sheet.context
+        if (sheetContext != null) {
+            Toast.makeText(sheetContext, R.string.REUSABLE_KEY_GENERIC_ERROR, Toast.LENGTH_SHORT).show()
+        }
+        outcomeListener?.onActionFailed(sheetContext != null)
     }
 
     fun start() {
@@ -108,11 +178,14 @@
                 // not applied; the sheet is still dismissed.
                 onCreateNewList = {
                     analytics.logEvent("EVENT_NEW_LIST")
-                    bottomSheet?.activity?.apply {
+                    val sheetActivity = bottomSheet?.activity
+                    sheetActivity?.apply {
                         // 3020: request code for the list editor
                         startActivityForResult(EditUserListActivity.createIntent(this, itemId, coverUrl), 3020)
                     }?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                     bottomSheet?.dismiss()
+                    // Reported last, and only if the editor was really started.
+                    sheetActivity?.let { outcomeListener?.onEditorOpened() }
                 }
                 onItemChecked = { _: Int, _: ListRecord ->
                     bottomSheet?.run {
